Scrolling quickly through a long album gives no hint of which month you have reached. The month only appears in the sticky headers, and the list's fast scroller has nothing to display because the album list does not tell it about its months.

Please let Android's fast scroller work month by month on this list wherever fast scrolling is turned on. It should show the same month labels as the headers, in the same order, and jump to the first row of each month. It must stay right after the album refreshes and cope with an empty album. The headers themselves should look as they do now.

The adapter is declared as a BaseAdapter that is also a View.OnClickListener and a StickyListHeadersAdapter. That is enough for the sticky list to ask for a header id and a header view per row, but it is not enough for the platform's fast scroller. The fast scroller looks for one more interface on the adapter, SectionIndexer, and without it the thumb can only move proportionally through the rows, with no text beside it.

The information the scroller wants already exists here in another shape. getHeaderView calls getHeaderId for the row, boxes the result as monthKey, makes sure headerTextCache holds a label for it and puts that label in the header. So every row already knows its month and every month already has a text. What is missing is a list of the months in row order, together with the row where each one begins.

I implement SectionIndexer on the adapter itself rather than writing a separate indexer object. The platform discovers the indexer by checking the adapter, so a separate object would still have to be forwarded to from here. The sticky list library probably wraps the adapter it is given and passes section queries through when the adapter supports them; that has to be checked against the library version in use, because a wrapper that hides the interface would leave the scroller without labels.

The labels have to be the same as the ones in the headers, so I do not want a second piece of formatting code. I make the label lookup a method of its own, getHeaderText, which takes the header id and returns the cached or newly formatted text. getHeaderView calls it and then sets the visibility of the dropdown arrow and its background with the same values as before. The text a header shows is therefore unchanged, and the scroller reads from the same cache. The comment on headerTextCache says that getHeaderView fills it, which would no longer be accurate, so it names getHeaderText instead.

A tempting alternative is to take the sections from the container's months collection, which getHeaderView already consults for the navigation flag. I decide against it. A section index has to answer in row positions, and months are counted in moments, so I would have to translate moment counts into rows, and rows hold varying numbers of moments. Walking the rows and watching the header id change gives row positions directly. It also agrees by construction with the sticky headers, since both depend on the same id for the same row.

The same distinction matters for the methods that already exist. The navigation dropdown calls getSectionStartPosition with its selected id and stores the answer as a moment position. The new getPositionForSection takes a plain section index and answers with a row position. The names are uncomfortably close, but the platform fixes one of them and the dropdown relies on the other, so I leave the old one alone and spell out the difference in the comment on the new one.

For a concrete case, take seven rows: rows 0 to 2 in March 2015, rows 3 and 4 in February, rows 5 and 6 in January. Today the scroller finds no sections on the adapter at all, so dragging to row 4 shows no label. With the change, ensureSections records the starts 0, 3 and 5 along with the three matching labels. getSectionForPosition(4) begins at the last section, sees that 5 is greater than 4, steps back to section 1, sees that 3 is not greater than 4 and answers 1, which is February 2015. getPositionForSection(2) answers 5, the first January row.

The interface asks for out-of-range arguments to be clipped, and scrollers do reach past the ends. In the same example getPositionForSection(7) is held to the last section and answers 5, and getPositionForSection(-1) answers 0. With no rows, the loop never runs, getSections returns an empty array, and both lookups answer 0. Stopping the loop at the row count also means I never request a header id for a row that does not exist, so an empty album does not acquire a section for a month that no row belongs to.

Building the index visits every row once, so I do it only when a section query arrives and keep the result. A list without fast scrolling probably never asks, and then pays nothing. The backward walk in getSectionForPosition is linear in the number of months, which is small even for years of photos, so a binary search would add more code than it saves.

Keeping the result means it can go stale. notifyDataSetChanged is where the container is refreshed or rebuilt, so that is where I drop both lists. I do it after the refresh and before the base call, because observers react during that base call and may ask for sections immediately. Clearing afterwards would hand them the old months. I clear in both modes, since even an in-place refresh can replace the first moment of a row with one carrying a different timestamp.

The formatted labels are a separate matter. headerTextCache is keyed by month and is not cleared, and that remains fine: a month's text does not depend on which rows exist. Only the mapping from sections to rows depends on the data, so only that mapping is thrown away. One side effect is that a section query formats the labels of all months at once, instead of leaving each to its first header, but each label is still formatted once.

A test should use rows spanning three months with uneven row counts and pin down the starts, the label order and the section for the first and last row of each month. It should compare each section label with the text of the header for that row, check the clipped values on both sides and the empty album, and query the sections from inside a data observer after the moments change, which guards the clearing order. I would also try it by hand on a list with fast scrolling enabled, to confirm that the sticky list passes the sections on.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elrefen.commons.collections.SortedCollection;
@@ -27,6 +28,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,9 +37,15 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public final class AlbumPhotoPreviewAdapter extends BaseAdapter implements View.OnClickListener, StickyListHeadersAdapter {
-    /**
-     * Month label per month key, filled lazily by getHeaderView and not cleared anywhere in this
+public final class AlbumPhotoPreviewAdapter extends BaseAdapter implements View.OnClickListener, StickyListHeadersAdapter, SectionIndexer {
+    /**
+     * First row position and label of each month section, index for index. Both are null until a
+     * section query builds them, and again after notifyDataSetChanged.
+     */
+    private List<Integer> sectionRows;
+    private List<CharSequence> sectionLabels;
+    /**
+     * Month label per month key, filled lazily by getHeaderText and not cleared anywhere in this
      * class, so a label keeps the text it was first built with.
      */
     private final Map<Long, CharSequence> headerTextCache;
@@ -185,8 +193,19 @@
         }
         // Navigation needs header mode and at least two months.
         boolean enableNavigation = this.showHeaders && this.momentGroups.months.size() > 1;
-        TextView headerTextView = headerHolder.headerText;
-        Long monthKey = Long.valueOf(getHeaderId(position));
+        headerHolder.headerText.setText(getHeaderText(getHeaderId(position)));
+        // 0 and 8 are View.VISIBLE and View.GONE, so the arrow and its background take no space
+        // when navigation is off.
+        headerHolder.dropdownArrow.setVisibility(enableNavigation ? 0 : 8);
+        headerHolder.dropdownSelectorBackground.setVisibility(enableNavigation ? 0 : 8);
+        return convertView;
+    }
+
+    /**
+     * Month-and-year label for a header id, shared by the sticky headers and the fast scroller.
+     */
+    private CharSequence getHeaderText(long headerId) {
+        Long monthKey = Long.valueOf(headerId);
         // Each month key is formatted once; later calls reuse the cached label.
         if(!this.headerTextCache.containsKey(monthKey)) {
             // Calendar.set counts months from 0, so the month part of the key is taken as a
@@ -211,12 +230,61 @@
             String monthText = dateFormatter.formatCache.get("MMMM yyyy").format(time);
             this.headerTextCache.put(monthKey, monthText);
         }
-        headerTextView.setText(this.headerTextCache.get(monthKey));
-        // 0 and 8 are View.VISIBLE and View.GONE, so the arrow and its background take no space
-        // when navigation is off.
-        headerHolder.dropdownArrow.setVisibility(enableNavigation ? 0 : 8);
-        headerHolder.dropdownSelectorBackground.setVisibility(enableNavigation ? 0 : 8);
-        return convertView;
+        return this.headerTextCache.get(monthKey);
+    }
+
+    /**
+     * Builds the section lists if needed. A section starts at every row whose header id differs
+     * from the row before it, which is also where the sticky list starts a new header.
+     */
+    private void ensureSections() {
+        if(this.sectionRows != null) {
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        int rowCount = this.momentGroups.getRowCount();
+        long previousId = 0;
+        for(int position = 0; position < rowCount; position++) {
+            long headerId = getHeaderId(position);
+            if(position == 0 || headerId != previousId) {
+                rows.add(position);
+                labels.add(getHeaderText(headerId));
+            }
+            previousId = headerId;
+        }
+        this.sectionRows = rows;
+        this.sectionLabels = labels;
+    }
+
+    @Override
+    public final Object[] getSections() {
+        ensureSections();
+        return this.sectionLabels.toArray();
+    }
+
+    /**
+     * Takes a section index and gives a row position, unlike getSectionStartPosition, which takes
+     * a month key and gives a moment index. Indexes out of range are clipped.
+     */
+    @Override
+    public final int getPositionForSection(int section) {
+        ensureSections();
+        if(this.sectionRows.isEmpty()) {
+            return 0;
+        }
+        return this.sectionRows.get(Math.max(0, Math.min(section, this.sectionRows.size() - 1)));
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        ensureSections();
+        // The last section that starts at or before the row; 0 when there are no sections.
+        int section = this.sectionRows.size() - 1;
+        while(section > 0 && this.sectionRows.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
     }
 
     @Override
@@ -266,6 +334,9 @@
         } else {
             this.momentGroups.rebuild();
         }
+        // Rows may now start in other months, so the next section query builds the lists afresh.
+        this.sectionRows = null;
+        this.sectionLabels = null;
         // The base call comes last, so observers redraw only after the container has been
         // refreshed.
         super.notifyDataSetChanged();
